The two matrix builders read the rotation animation in fragile and inconsistent ways. getMatrix treats any rotation that is not a single-value animation as a float keyframe animation, so any other animation type fails with a cast error. In both builders, a value that is not a boxed Float (an Integer from a callback, for example) or a null value throws. getMatrixAtProgress also ignores the float accessor that getMatrix uses for keyframed rotation. Both builders should read rotation the same way, accept any numeric value, and treat a missing value as no rotation.

Rotation is typed as a plain BaseKeyframeAnimation, so setValueCallback, the layer parser and value callbacks can all put different kinds of animation and value there. The two matrix builders disagree about how to get a number out of it. In getMatrix, a SingleValueAnimation is read with getValue and cast to Float. Anything else is cast to FloatKeyframeAnimation and read with getFloatValue. getMatrixAtProgress ignores that distinction and always does (Float) rotation.getValue(), no matter what kind of animation is stored.

This causes three concrete failures. First, a rotation animation that is neither a SingleValueAnimation nor a FloatKeyframeAnimation throws ClassCastException inside getMatrix, even when its value is a perfectly good Float. Second, the boxed value is cast straight to Float. A callback that yields an Integer or Double for rotation therefore throws, and a null value throws a NullPointerException on unboxing. The opacity branch of setValueCallback already shows that boxed types vary in this class, because it seeds an int 100 where the other opacities use 100f. Third, getMatrixAtProgress reads keyframed rotation through a different accessor than getMatrix and the skew code, which both go through getFloatValue. That is probably harmless today, but it means the two builders can drift apart.

My fix is one private reader, readRotation, used by both builders. It returns 0 when rotation is null. For a FloatKeyframeAnimation that is not also a SingleValueAnimation, it uses getFloatValue. Otherwise it takes getValue and accepts any Number through floatValue. A null or non-numeric value counts as 0 degrees. The SingleValueAnimation exclusion keeps the precedence getMatrix has today: if a single-value animation ever were a float keyframe subclass, its callback value would still win over the keyframe accessor.

I could instead copy the getMatrix branch into getMatrixAtProgress. That would keep both the cast error for other animation types and the Float-only unboxing, and the two copies would still have to be kept in sync by hand. Throwing a clearer exception for a non-numeric value was also an option, but neither builder has any error reporting, and a missing value already means "no rotation" in the sense that a null rotation field is skipped. Treating an unusable value as 0 degrees matches that.

In getMatrix, the rotation block reduces to reading the degrees and calling preRotate only when they are non-zero. When the field is null the reader returns 0 and the step is skipped, exactly as the old rotation != null guard did. In getMatrixAtProgress, the rotation != null guard stays, so a transform without rotation still gets no preRotate call. The product with progress and the anchor-point pivot are unchanged. The doc comment on getMatrixAtProgress says rotation is read as a boxed Float only, which becomes false, so I reword it to say rotation is read the same way as in getMatrix. The part saying skew is not applied stays.

Here are two examples. Say rotation is a SingleValueAnimation whose callback returns Integer 90. Today getMatrix throws ClassCastException at the Float cast, and so does getMatrixAtProgress. With the reader, getMatrix applies preRotate(90), and getMatrixAtProgress(0.5f) rotates by 45 about the anchor point. Now say rotation is a FloatKeyframeAnimation at 30 degrees. getMatrix already gives preRotate(30). getMatrixAtProgress(0.5f) now reads 30 through getFloatValue as well and rotates by 15, so both builders take the value from the same place.

There are two edge cases. A SingleValueAnimation whose value is null used to throw on unboxing. Now getMatrix skips the rotation, and getMatrixAtProgress calls preRotate with 0 degrees, which leaves the matrix as it was. Negative and fractional degrees pass through floatValue unchanged. Nothing else in the class reads rotation, so no other site needs to follow.

A test should pin down a few things. An Integer-valued rotation callback must produce the same matrix as the equivalent Float one in both builders. A keyframed rotation at progress 0.5 must give half its getFloatValue. A null rotation value must yield the identity rotation component instead of an exception. A transform with no rotation field must produce the same getMatrix result as before.

@@ -214,6 +214,26 @@
 	}
 
 	/**
+	 * Reads the current rotation in degrees. A FloatKeyframeAnimation is read through
+	 * getFloatValue, as the skew animations are, unless it is a SingleValueAnimation. Any other
+	 * animation is read through getValue and accepted when it yields a Number of any boxed type. A
+	 * missing animation or a null or non-numeric value counts as 0 degrees.
+	 */
+	private float readRotation() {
+		if (rotation == null) {
+			return 0f;
+		}
+		if (!(rotation instanceof SingleValueAnimation) && rotation instanceof FloatKeyframeAnimation) {
+			return ((FloatKeyframeAnimation) rotation).getFloatValue();
+		}
+		final Object value = rotation.getValue();
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return 0f;
+	}
+
+	/**
 	 * Uses pre-operations, so the last pre-call acts on a point first. A point is shifted by minus
 	 * the anchor, scaled, skewed, rotated and finally moved to position. Example: with anchor
 	 * (10,10), scale 2 and position (100,0), the point (15,10) becomes (5,0), then (10,0), then
@@ -227,18 +247,9 @@
 				matrix.preTranslate(pos.x, pos.y);
 			}
 		}
-		if (rotation != null) {
-			final float rotValue;
-			// Rotation is read as a boxed Float from a SingleValueAnimation; any other type is
-			// cast to FloatKeyframeAnimation.
-			if(rotation instanceof SingleValueAnimation) {
-				rotValue = (Float) rotation.getValue();
-			} else {
-				rotValue = ((FloatKeyframeAnimation)rotation).getFloatValue();
-			}
-			if (rotValue != 0f) {
-				matrix.preRotate(rotValue);
-			}
+		final float rotValue = readRotation();
+		if (rotValue != 0f) {
+			matrix.preRotate(rotValue);
 		}
 		if (skew != null) {
 			// Both terms use 90 minus the skew angle. With no skewAngle, the fallbacks 0 and 1
@@ -294,7 +305,7 @@
 	 * Blends from identity toward the current transform by progress, normally 0 to 1. Translation
 	 * scales linearly, scale scales geometrically (scale 4 at progress 0.5 gives 2), and rotation
 	 * scales linearly about the anchor point, or about the origin when there is no anchor. Skew is
-	 * not applied, and rotation is read as a boxed Float only.
+	 * not applied, and rotation is read the same way as in getMatrix.
 	 */
 	public final Matrix getMatrixAtProgress(float progress) {
 		// These locals shadow the fields of the same name; the fields are reached through this.
@@ -310,7 +321,7 @@
 			matrix.preScale((float) scaleFactor, (float) scaleFactorY);
 		}
 		if (rotation != null) {
-			float rotationProgress = (Float) rotation.getValue() * progress;
+			float rotationProgress = readRotation() * progress;
 			PointF anchorPointValue = anchorPoint == null ? null : (PointF) anchorPoint.getValue();
 			matrix.preRotate(rotationProgress, anchorPointValue == null ? 0f : anchorPointValue.x, anchorPointValue == null ? 0f : anchorPointValue.y);
 		}
